The home-page chronic disease reminder receives the last glucose record, but the bean cannot say whether a reminder is due. Callers get a bare count of seconds and are told to multiply it by 1000 themselves, which overflows an int and yields a wrong date. We want the bean to give the measurement time in milliseconds and as a date, the full days since the measurement, and whether a glucose reminder is due for a chosen interval in days at a given current time. A missing record or a missing time should count as due. Existing accessors must keep their results.

The class comment says this bean exists for the home-page chronic disease reminder, yet it only carries data. For glucose, the one fact a reminder turns on is how long ago the last reading was taken, and the only hint of that is getTimestamp, which returns an int holding seconds. Whoever builds the reminder has to convert the unit, subtract from the current time, turn the result into days and decide what an absent record means. None of that has a home today.

The conversion is worse than awkward. The comment on getTimestamp advises multiplying by 1000 before passing the value to something like java.util.Date. Taken literally in Java, that is int arithmetic, and it overflows for any time later than about 24 days after the start of 1970. With a timestamp of 1700000000, the expression getTimestamp() * 1000 gives -807049216, which Date reads as a moment in late December 1969. The correct value is 1700000000000. The compiler accepts the wrong form silently, because an int widens to the long that Date expects after the damage is done.

So I start with an accessor that returns the time as a long in milliseconds, using TimeUnit.SECONDS.toMillis, which takes a long and therefore widens before multiplying. A second accessor wraps that in a Date for display code. The comment on getTimestamp has to change as well, since its present advice is what leads to the overflow; it should point to the new accessors and say why. I considered changing getTimestamp to return long, but that could break Java callers that store the result in an int, and Kotlin callers that treat it as Int. Leaving its type and value alone is the safer course.

The next question is what an absent time looks like. The field is a primitive int, so when the response leaves out the timestamp key, it stays at 0 rather than becoming null. Converted naively, that is a reading from 1970, and a page showing the elapsed days would print a number in the tens of thousands. I want a small check that treats any value of zero or below as no time, a null Date in that case, and -1 for the day count. The field comment, which only states the unit, should also mention the 0.

For the day count I take the current time as a parameter instead of reading the system clock inside the bean. That keeps the result repeatable in a test and lets one screen use a single moment for everything it shows. A day here means a full 24 hours, not a change of calendar date. Calendar days would drag in a time zone, and nothing in the bean says which one applies. If the phone clock runs behind the time in the record, the difference is negative, and I clamp it to 0 so that the reading counts as taken today and cannot be confused with the -1 marker.

The reminder decision itself belongs on the outer bean rather than on the glucose record, because the header says that a missing record arrives as null. A method on the record could never answer for that case, and every caller would have to write the null branch first. On the outer bean, no record, a record without a time, and a record at least as old as the interval all give the same answer: due. The interval stays an argument, since how often someone should measure is a choice for the page or the user's settings, not for the bean.

Take the timestamp 1700000000 again, with an interval of 7 days. At a current time of 1700604800000, exactly 604800 seconds have passed, so the day count is 7 and the reminder is due. One millisecond earlier, the count is 6 and it is not due. Today, neither question can be put to the bean at all. The boundary is inclusive on purpose: a weekly interval should prompt on the seventh full day, not on the eighth.

I keep this to glucose. Blood pressure and heart rate use types from elsewhere in the package, and the unit and name of their time values would have to be checked before giving them the same treatment. Guessing at that here would risk repeating the very unit mistake I am removing.

Parsing should be unaffected, because Gson binds these keys through annotated fields, and I add methods only. The API method getLastChronicDiseaseRecord keeps returning the same bean type, so its callers need no change. The header comment should gain a sentence about the reminder question, because it is where a reader learns what the bean offers.

Tests should pin the millisecond value for 1700000000, the matching Date, both sides of the seven-day boundary, a current time earlier than the reading, and a timestamp of 0. For the outer bean, a null glucose record must be due. An assertion that getTimestamp still returns plain seconds is worth having too, since it is the contract existing callers hold.

@@ -4,11 +4,15 @@
  * three is null when the response omits it, and toString then prints null in its place. Only the
  * glucose record type is defined here; the blood pressure and heart rate types come from the same
  * package. It implements neither Parcelable nor Serializable, so it cannot be placed in an Intent
- * extra as is.
+ * extra as is. For glucose it can also tell whether a reminder is due, judged by the age of the
+ * last record.
  */
 package com.yolanda.health.qingniuplus.measure.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于 首页 慢性病提醒
@@ -41,6 +45,20 @@
 
     public HeartRateRecordBean getLastHeartRateRecord() {
         return lastHeartRateRecord;
+    }
+
+    /**
+     * 是否需要提醒测量血糖
+     * True when there is no glucose record, when the record carries no time, or when at least
+     * intervalDays full days have passed since it was taken.
+     *
+     * @param intervalDays days allowed between two glucose measurements
+     * @param nowMillis    current time in milliseconds
+     */
+    public boolean isGlucoseReminderDue(int intervalDays, long nowMillis) {
+        return lastGlucoseRecord == null
+                || !lastGlucoseRecord.hasTimestamp()
+                || lastGlucoseRecord.getDaysSinceMeasured(nowMillis) >= intervalDays;
     }
 
     public void setLastBloodPressure(BloodPressureBean lastBloodPressure) {
@@ -81,7 +99,7 @@
         @SerializedName("user_id")
         private String user_id;
         /**
-         * 测量时间，秒
+         * 测量时间，秒；缺失时为 0
          */
         @SerializedName("timestamp")
         private int timestamp;
@@ -109,11 +127,43 @@
         }
 
         /**
-         * The value is in seconds, per the field comment, so multiply by 1000 before passing it to
-         * APIs that take milliseconds, such as java.util.Date.
+         * The value is in seconds, per the field comment. For APIs that take milliseconds use
+         * getTimestampMillis or getMeasureDate: multiplying this int by 1000 overflows.
          */
         public int getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * False when the response gave no measurement time.
+         */
+        public boolean hasTimestamp() {
+            return timestamp > 0;
+        }
+
+        /**
+         * 测量时间，毫秒
+         */
+        public long getTimestampMillis() {
+            return TimeUnit.SECONDS.toMillis(timestamp);
+        }
+
+        /**
+         * The measurement time as a date, or null when the record carries no time.
+         */
+        public Date getMeasureDate() {
+            return hasTimestamp() ? new Date(getTimestampMillis()) : null;
+        }
+
+        /**
+         * Full days of 24 hours between the measurement and nowMillis. A measurement later than
+         * nowMillis counts as 0 days, and a record without a time gives -1.
+         */
+        public long getDaysSinceMeasured(long nowMillis) {
+            if (!hasTimestamp()) {
+                return -1;
+            }
+            return Math.max(0, TimeUnit.MILLISECONDS.toDays(nowMillis - getTimestampMillis()));
         }
 
         public String getUserId() {
